Uploaded object keys can end up without a dot before the file extension. If the extension helper returns something like "mp4", the key becomes "…1700000000000mp4", so the stored object has no usable extension. Keys should always end in ".ext", and files without an extension should be left alone.

Every key builder (file, voice, video, status, banner) appends the millisecond timestamp and then the result of `FileNameUtils.getExtension(file.getAbsolutePath())` directly, with no separator. An extension helper with that name most likely returns the bare extension, the way the common utility of that name does. If so, a video at "/sdcard/clip.mp4" for uid 42 uploaded at millis 1700000000000 gets the key "42/<date part>/video/1700000000000mp4". That key has no recognisable extension. Anything that infers the type from the key or URL, such as a browser, a CDN or a media player reading the public link, is then left guessing.

I don't want to depend on exactly what the helper returns, because that still has to be checked. I'll add one private method that takes the helper's result and normalises it. An empty or null extension gives nothing. A value that already starts with "." is kept as it is. Anything else gets a "." in front. All five builders then call it. This is safer than blindly writing `"." + ext` in each builder: that would produce "..mp4" if the helper ever includes the dot, and a trailing "." for files with no extension. Keeping one shared method also stops the five near-copies from drifting apart again.

With the change, the example above gives "42/<date part>/video/1700000000000.mp4". A file named "recording" with no extension still gives "…/voice/1700000000000", as it does today. The uid, the date part, the folder segments and the timestamp are untouched. Only the tail of the key changes. The public method signatures stay the same, so callers that use `uploadVideo`, `uploadFile` and the others, and then `deleteTransfer(observer.getId())`, keep working unchanged. Objects that were already uploaded keep their old keys. Only new uploads get the corrected form.

A test should pin down three cases for each builder: "clip.mp4" ends with ".mp4", a file without an extension ends with the timestamp, and a helper value that already carries a dot never produces a doubled dot.

@@ -26,35 +26,43 @@
     public static String buildFileObjectKey(File file) {
         SimpleDateFormat format = new SimpleDateFormat("", Locale.ENGLISH);
         String dateString = format.format(new Date(System.currentTimeMillis()));
-        return UserInfo.INSTANCE.getUid() + "/" + dateString + "" + System.currentTimeMillis() + FileNameUtils.getExtension(file.getAbsolutePath());
+        return UserInfo.INSTANCE.getUid() + "/" + dateString + "" + System.currentTimeMillis() + getExtensionSuffix(file);
     }
 
     public static String buildVoiceObjectKey(File file) {
         SimpleDateFormat format = new SimpleDateFormat("", Locale.ENGLISH);
         String dateString = format.format(new Date(System.currentTimeMillis()));
         return UserInfo.INSTANCE
-            .getUid() + "/" + dateString + "/voice/" + System.currentTimeMillis() + FileNameUtils.getExtension(file.getAbsolutePath());
+            .getUid() + "/" + dateString + "/voice/" + System.currentTimeMillis() + getExtensionSuffix(file);
     }
 
     public static String buildVideoObjectKey(File file) {
         SimpleDateFormat format = new SimpleDateFormat("", Locale.ENGLISH);
         String dateString = format.format(new Date(System.currentTimeMillis()));
         return UserInfo.INSTANCE
-            .getUid() + "/" + dateString + "/video/" + System.currentTimeMillis() + FileNameUtils.getExtension(file.getAbsolutePath());
+            .getUid() + "/" + dateString + "/video/" + System.currentTimeMillis() + getExtensionSuffix(file);
     }
 
     public static String buildStatusObjectKey(File file) {
         SimpleDateFormat format = new SimpleDateFormat("", Locale.ENGLISH);
         String dateString = format.format(new Date(System.currentTimeMillis()));
         return UserInfo.INSTANCE
-            .getUid() + "/" + dateString + "/status/" + System.currentTimeMillis() + FileNameUtils.getExtension(file.getAbsolutePath());
+            .getUid() + "/" + dateString + "/status/" + System.currentTimeMillis() + getExtensionSuffix(file);
     }
 
     public static String buildBannerObjectKey(File file) {
         SimpleDateFormat format = new SimpleDateFormat("", Locale.ENGLISH);
         String dateString = format.format(new Date(System.currentTimeMillis()));
         return UserInfo.INSTANCE
-            .getUid() + "/" + dateString + "/banner/" + System.currentTimeMillis() + FileNameUtils.getExtension(file.getAbsolutePath());
+            .getUid() + "/" + dateString + "/banner/" + System.currentTimeMillis() + getExtensionSuffix(file);
+    }
+
+    private static String getExtensionSuffix(File file) {
+        String extension = FileNameUtils.getExtension(file.getAbsolutePath());
+        if (extension == null || extension.isEmpty()) {
+            return "";
+        }
+        return extension.startsWith(".") ? extension : "." + extension;
     }
 
 
